The pictures of a downloaded background group are meant to come in name order, but the code that collects them takes whatever sequence the folder listing hands it and has no notion of the numbers in the names. For a numbered set, plain text order means 10.png comes ahead of 2.png, so the pictures appear shuffled. Return the pictures in a dependable name order: numbers inside the names count by their value, upper and lower case count alike, and the result is always the same for the same folder. Which files count as pictures stays as it is.

getImages walks the files of the group's folder, keeps those whose lower-cased name ends in .png, .jpg, .jpeg or .webp, and adds each path to a list as it meets it. Its comment promises name order. Nothing in the method makes that promise true: there is no sort, so the sequence of the returned list is exactly the sequence FileUtil.listFiles yields, minus the files that are not pictures.

There are two possibilities for what that helper does, and both fall short. It probably sorts by plain text, in which case digits are compared one character at a time. If it does not sort, the order is whatever the platform gives, and File.listFiles explicitly guarantees none. I still have to check which it is, but the remedy belongs in getImages either way, because that is where the order of a group's pictures is promised.

The text case is easy to follow with values. Take a folder with 1.png, 2.png and 10.png. If the listing is in text order, the present loop gives 1.png, 10.png, 2.png: the dot sorts before the digit 0, so 1.png stays first, and then 10.png beats 2.png because the character 1 is below the character 2. With numbers read by value the list becomes 1.png, 2.png, 10.png. Likewise bg_12.jpg stands ahead of bg_9.jpg in text order, and behind it once 9 and 12 are compared as numbers.

Both background panels, the one in free style and the one in the collage, take their pictures from this method by group name, so one correction here serves both. Changing the general file helper would be the other obvious route, but it probably has other users for whom a different order would be an unasked surprise. Sorting in each panel would duplicate the rule and let the two drift apart.

Another thought is to follow the sequence of the group's data list from the server instead of the names. That would need the group itself, while getImages receives only a name, and it would need a reliable match between each url and the file stored for it. The existing comment already states the intended rule, name order, so I keep to it and make it hold.

The sort has to work on file names, not on whole paths, so I first collect the matching files, sort them, and only then turn them into paths. Copying into a fresh list also means I do not depend on whether the helper returns an array or a list, and I never reorder something it may own. The signature stays a List of String, and the entries are still getPath values, so callers compile and read the result as before. Only the sequence can differ.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits from each and compares them as numbers; anywhere else it compares one character from each with case ignored. The first difference decides. If one name runs out first, it goes first. This treats a run of digits as one unit, and a digit against a non-digit gives the same answer whichever digit it is, which keeps the order consistent across three or more names, as Collections.sort requires.

For the numbers themselves I choose BigInteger over Long.parseLong. Picture names can carry long identifiers or hashes, and a run of more than nineteen digits overflows a long and would throw in the middle of a sort. Stripping zeros and comparing lengths by hand would work too, but it is more code for no gain on folders that are probably small. I recognise only the characters 0 to 9 as digits, so letters and symbols from other scripts are compared simply as characters.

Leading zeros need care. 01.png and 1.png hold the same number and the same remainder, so the walk finds no difference between them. Returning zero there would leave their sequence to the listing, which is the very dependence I want to be rid of. A final plain compareTo on the names settles it, putting 01.png first every time. The same tie-break handles names that differ only in case, such as A.png and a.png.

Ignoring case is a deliberate part of the order. The filter already lowers the name before looking at the extension, so IMG_2.PNG and img_10.png are both accepted as pictures, and it would be odd for the capital letters to split one numbered set into two blocks. With the new comparison IMG_2.PNG comes before img_10.png, since the letters match and 2 is below 10. In strict text order it would also come first here, but only because capitals sort ahead, and img_2.png against IMG_10.PNG would go wrong.

An empty folder still gives an empty list, since sorting nothing is harmless, and a single picture is unaffected. The extension test is untouched, so no file gains or loses its place as a picture. One thing to check is whether any panel remembers a chosen picture by its position and not by its path; a remembered position could point to another picture after the order changes. Within one loaded list, positions remain consistent.

A test should fill a group folder with files created in a jumbled sequence and check the exact returned sequence: 1.png, 2.png, 10.png for plain numbers, bg_9.jpg before bg_12.jpg for a prefix, and 01.png before 1.png for the tie. It should include mixed case, a digit run longer than a long can hold, and a text file that must stay out. The comment on getImages should spell out how numbers and case count, since name order alone is what left room for the text reading.

@@ -14,7 +14,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,14 @@
  * pictures are kept in DownloadPaths.GROUP_PATH + its name.
  */
 public class BackgroundGroups {
+
+    /** The order of a group's pictures, see compareNames. */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     /** The default group, then the server's background groups (the kept list). */
     public static List<ResourceBean.GroupBean> load(Context context) {
@@ -94,15 +105,68 @@
                 });
     }
 
-    /** The pictures of the downloaded group, in name order. */
+    /**
+     * The pictures of the downloaded group, in name order: numbers in the names count by their
+     * value (2.png comes before 10.png), upper and lower case count alike.
+     */
     public static List<String> getImages(String groupName) {
-        List<String> images = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         for (File file : FileUtil.listFiles(new File(DownloadPaths.GROUP_PATH + groupName), false)) {
             String name = file.getName().toLowerCase();
             if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp")) {
-                images.add(file.getPath());
+                files.add(file);
             }
+        }
+        Collections.sort(files, NAME_ORDER);
+        List<String> images = new ArrayList<>();
+        for (File file : files) {
+            images.add(file.getPath());
         }
         return images;
     }
+
+    /**
+     * Compares two names without regard to case, each run of digits as one number. Names that are
+     * the same in this way (01.png and 1.png) are put in plain text order.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                // the run of digits can be too long for a long
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The position after the run of digits that begins at start. */
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
